The photo strip on the vehicle detail screen decodes photos on the UI thread. A photo stored as a local file is opened and shrunk inside getView, and in demo mode so is the copy on external storage. A gallery with several large pictures therefore stutters while it scrolls or first lays out.

Local and demo-folder photos should be decoded in the background. Each cell shows the generic car placeholder until its thumbnail is ready. A recycled cell must never end up showing a photo meant for the position it held before. Missing files should behave as they do today.

Today getView has two synchronous decode paths. When the entry names an existing regular file, it opens a FileInputStream, passes it to ImageUtilities.shrinkImage with the 300 by 600 bounds, and sets the result on holder.foto right there. In demo mode, when the entry is not a local file, it builds a path under the external storage root plus "/linx-dms-mobile/" and opens it through a BufferedInputStream. It shrinks that file on the spot in the same way. Only when that open throws FileNotFoundException does it hand the name to imageLoader.loadImageDrawable. The remote case already goes through imageLoader.loadImage, which runs on the loader's own thread pool.

The cost is plain from those lines. Opening a file, decoding a full-size camera photo and scaling it down all happen inside getView, which the Gallery calls on the main thread for every cell it lays out. With a handful of large photos that blocks scrolling and the first layout of the detail screen. The two decode blocks are also nearly identical copies of each other, which makes the file harder to follow than it needs to be.

I want a single background path for both kinds of local file. I'll add a small AsyncTask, an inner class, that takes a File and opens it through a BufferedInputStream. It runs shrinkImage in doInBackground and closes the stream with the existing closeQuietly. If opening the file fails, it returns null. onPostExecute then sets the bitmap on the holder's ImageView. When there is no bitmap it falls back to a name-based load if one was supplied, and to the placeholder otherwise. A helper starts the task. It first sets the placeholder on the cell, so the cell never keeps showing the stale image from its previous position while the new one decodes.

Why AsyncTask rather than routing local files through the ImageLoader? The loader's loadImage and loadImageDrawable take a name and probably resolve it their own way, through a URL or a drawable resource. I have no evidence that they accept an absolute file path. The adapter also deliberately distinguishes "is a file" from "goes to the loader", and I don't want to change what the loader receives. AsyncTask is part of the platform and needs no new dependency. getView runs on the UI thread, which is where AsyncTask must be created and executed.

Recycling is the main correctness issue once decoding is asynchronous. The Gallery hands back a convertView that may still have a decode pending for another position. So the ViewHolder gets a reference to its pending task. Before choosing a branch, getView cancels that task and clears the reference. onPostExecute also returns early unless the task is still the one stored on the holder and was not cancelled. I cancel with false because interrupting a thread in the middle of a decode buys nothing. The guard alone keeps a stale result off the cell, and a cancelled task never reaches onPostExecute anyway. The cancellation runs for every branch, including the remote loadImage one. That way a local decode started earlier for this cell cannot overwrite a remote image the loader puts there. Whether the loader itself drops a stale request for a reused ImageView is its own business. It probably tracks that already, but it still has to be checked.

The placeholder needs care. The failure branch today calls imageLoader.getPlaceholder(), and its comment promises "the placeholder built in the constructor". But demo mode replaces the imageLoader field with new ImageLoader(activity), and nothing sets a placeholder on that instance in these lines. After one demo-mode getView, that comment may no longer be true. I'll keep the shrunk placeholder bitmap in a field set in the constructor, next to the existing setPlaceholder call. The in-progress state and the unreadable-file state both use that field. The constructor still closes the raw stream in finally and still gives the loader the same bitmap. Nothing changes for callers that read getImageLoader().getPlaceholder().

Demo mode keeps its observable sequence. The field is still replaced with an activity-based loader on each demo getView, so getImageLoader() keeps returning what it returns today. The calling activity uses that loader for removeBitmapFromCache and loadImageDrawable on its main image, so I leave that replacement and its comment alone. For the external-storage lookup I now check fileSDcard.isFile() first. An absent file goes straight to loadImageDrawable on the UI thread, as the FileNotFoundException path does today, without a pointless trip through a background thread.

A present file is decoded in the background. If it cannot be opened after all, because it vanished or is unreadable, the task falls back to loadImageDrawable with the entry name and the activity, in onPostExecute, on the UI thread. The loader it uses is the one current when the decode started, matching the instance the old code would have used at that moment.

Take an entry "/mnt/sdcard/DCIM/c1.jpg" that exists as a regular file. Today the cell gets the shrunk thumbnail before getView returns, and the UI thread pays for the decode. With the new lines, the cell shows the placeholder thumbnail when getView returns. The decoded photo replaces it once the background task finishes.

Take the demo entry "a.jpg". If the file under linx-dms-mobile is absent, both old and new lines call loadImageDrawable("a.jpg", 300, 600, the cell, activity) during getView. If it is present, the old lines decode it inline, while the new lines show the placeholder and then the thumbnail.

Some small things follow from collapsing the two decode blocks into one. The local-file branch used a bare FileInputStream and the demo branch a buffered one. The shared task uses the buffered stream for both, which only reads the same bytes more efficiently. The local variable im in the demo branch goes away, since holder.foto is the same ImageView. The comment above the isFile test says the file is "decoded here", and it must now say decoded locally. The class header claims getView "decodes it on the spot" and needs rewriting to describe the background decode, the placeholder while waiting, and the dropping of stale work on recycled cells.

Edge cases. The task is an inner class, so it holds the adapter, and through it the activity, until its decode finishes. That is bounded by one decode and is acceptable for a detail screen. A cell reused several times in quick succession cancels each predecessor, so at most the latest task can touch it. If the adapter's list is replaced between getView and completion, the task still applies the file it was given, and the next getView corrects the cell. shrinkImage may return null for a file that is not an image. The old code would then have set null on the view, which clears it. The new code treats null like a failed open and shows the placeholder or falls back to the loader. For a broken file that is a friendlier result than an empty cell, and it needs no extra branch.

A test should pin down four things. An existing local path ends with the decoded thumbnail, and the placeholder is set synchronously first. A cell rebound to another position before its decode completes never shows the first position's bitmap. In demo mode, an absent external file leads to exactly one loadImageDrawable call with the entry name. getImageLoader after a demo getView still returns the replaced loader, as the detail activity expects.

@@ -2,14 +2,19 @@
  * Supplies one ImageView cell per entry of fotosVeiculo to a Gallery, showing each vehicle photo
  * as a thumbnail shrunk to fit 300 by 600. The constructor decodes a generic car image once and
  * stores it as the loader's placeholder. getView first treats an entry as a local file path and
- * decodes it on the spot. Otherwise the entry goes to the ImageLoader: in demo mode it is first
- * looked up in a folder on external storage. fotosVeiculo must be set, through the three-argument
- * constructor or setFotosVeiculo, before the Gallery asks for count or views.
+ * decodes it on a background task, showing the placeholder until the thumbnail is ready; a
+ * recycled cell drops any decode still pending for the position it showed before. Otherwise the
+ * entry goes to the ImageLoader: in demo mode it is first looked up in a folder on external
+ * storage, and a file found there is decoded the same background way. fotosVeiculo must be set,
+ * through the three-argument constructor or setFotosVeiculo, before the Gallery asks for count or
+ * views.
  */
 package br.com.belrelia.consultaEstoque;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
 	private List<String> fotosVeiculo;
 	private Context context;
 	private Activity activity;
+	/**
+	 * The generic car thumbnail decoded in the constructor; shown while a local photo is decoded
+	 * and when a local file cannot be opened, whichever loader the field currently holds.
+	 */
+	private Bitmap placeholderThumbnail;
 	private static final byte THREAD_POOL_SIZE = 2;
 	private static final short THUMBNAIL_HEIGHT = 300;
 	private static final short THUMBNAIL_WIDTH = 600;
@@ -80,7 +90,8 @@
 		imageLoader = new ImageLoader(context, THREAD_POOL_SIZE);
 		InputStream placeholder = context.getResources().openRawResource(R.drawable.imagem_carro_generico);
 		try {
-			imageLoader.setPlaceholder(ImageUtilities.shrinkImage(placeholder, THUMBNAIL_HEIGHT, THUMBNAIL_WIDTH));
+			placeholderThumbnail = ImageUtilities.shrinkImage(placeholder, THUMBNAIL_HEIGHT, THUMBNAIL_WIDTH);
+			imageLoader.setPlaceholder(placeholderThumbnail);
 		} finally {
 			closeQuietly(placeholder);
 		}
@@ -128,23 +139,17 @@
 		
 		String posBitmap = fotosVeiculo.get(position);
 		File file = new File(posBitmap);
-		// Only a path naming an existing regular file is decoded here; directories, missing paths
-		// and plain names fall through to the loader branch.
+		// A recycled cell may still have a decode pending for the position it showed before; that
+		// result must not land on this cell.
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+		// Only a path naming an existing regular file is decoded locally; directories, missing
+		// paths and plain names fall through to the loader branch.
 		if(file.isFile())
-			try {
-				InputStream in = new FileInputStream(file);
-				try {
-					holder.foto.setImageBitmap(ImageUtilities.shrinkImage(in, THUMBNAIL_HEIGHT, THUMBNAIL_WIDTH));
-				} finally {
-					closeQuietly(in);
-				}
-			} catch (FileNotFoundException e) {
-				// A file that vanishes between isFile and opening shows the placeholder built in
-				// the constructor.
-				holder.foto.setImageBitmap(imageLoader.getPlaceholder());
-			}
+			startLocalDecode(holder, file, null);
 		else {
-			ImageView im = (ImageView) convertView;
 			if (PreferenceHelper.isViewDemo(activity)) {
 				// The field is replaced here, so getImageLoader afterwards returns this
 				// activity-based loader rather than the constructor's.
@@ -153,26 +158,85 @@
 				// "a.jpg" becomes <storage>/linx-dms-mobile/a.jpg.
 				File fileSDcard = new File(Environment.getExternalStorageDirectory() + "/linx-dms-mobile/"
 						+ fotosVeiculo.get(position));
-				try {
-					InputStream in = new BufferedInputStream(new FileInputStream(fileSDcard));
-
-					try {
-						im.setImageBitmap(ImageUtilities.shrinkImage(in, THUMBNAIL_HEIGHT, THUMBNAIL_WIDTH));
-					} finally {
-						closeQuietly(in);
-					}
-				} catch (FileNotFoundException e) {
-					imageLoader.loadImageDrawable(fotosVeiculo.get(position), THUMBNAIL_HEIGHT, THUMBNAIL_WIDTH, im,
-							activity);
-				}
+				// A file that cannot be opened after all falls back to the loader once the
+				// background decode reports it.
+				if (fileSDcard.isFile())
+					startLocalDecode(holder, fileSDcard, fotosVeiculo.get(position));
+				else
+					imageLoader.loadImageDrawable(fotosVeiculo.get(position), THUMBNAIL_HEIGHT, THUMBNAIL_WIDTH,
+							holder.foto, activity);
 			} else
 				imageLoader.loadImage(fotosVeiculo.get(position), THUMBNAIL_HEIGHT, THUMBNAIL_WIDTH, holder.foto);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the placeholder at once and decodes the file off the UI thread. The task keeps the
+	 * loader current at this moment for its fallback.
+	 */
+	private void startLocalDecode(ViewHolder holder, File file, String fallbackName) {
+		holder.foto.setImageBitmap(placeholderThumbnail);
+		LocalPhotoTask task = new LocalPhotoTask(holder, imageLoader, fallbackName);
+		holder.task = task;
+		task.execute(file);
+	}
+
+	/**
+	 * Decodes one local photo in the background. A file that cannot be opened yields null, which
+	 * becomes a load of fallbackName through the loader when one is given, and the placeholder
+	 * otherwise. A task that was cancelled or replaced on its cell leaves the cell alone.
+	 */
+	private class LocalPhotoTask extends AsyncTask<File, Void, Bitmap> {
+
+		private final ViewHolder holder;
+		private final ImageLoader loader;
+		private final String fallbackName;
+
+		LocalPhotoTask(ViewHolder holder, ImageLoader loader, String fallbackName) {
+			this.holder = holder;
+			this.loader = loader;
+			this.fallbackName = fallbackName;
+		}
+
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			try {
+				InputStream in = new BufferedInputStream(new FileInputStream(files[0]));
+				try {
+					return ImageUtilities.shrinkImage(in, THUMBNAIL_HEIGHT, THUMBNAIL_WIDTH);
+				} finally {
+					closeQuietly(in);
+				}
+			} catch (FileNotFoundException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (isCancelled() || holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			if (bitmap != null) {
+				holder.foto.setImageBitmap(bitmap);
+			} else if (fallbackName != null) {
+				loader.loadImageDrawable(fallbackName, THUMBNAIL_HEIGHT, THUMBNAIL_WIDTH, holder.foto, activity);
+			} else {
+				// A file that vanishes between isFile and opening shows the placeholder built in
+				// the constructor.
+				holder.foto.setImageBitmap(placeholderThumbnail);
+			}
+		}
+	}
+
 	private static class ViewHolder {
 		public ImageView foto;
+		/**
+		 * The local decode still pending for this cell, if any.
+		 */
+		public LocalPhotoTask task;
 	}
 
 	/**
